In the course payment list, moving the selection makes every row's selection icon blink. Each row briefly shows an empty icon before the checked or unchecked mark comes back. This happens on a tap and on setSelection. Every selection change redraws all rows, and each row loads its icon again through an asynchronous image request that never hits a cache, so the icon is empty for a moment. The list should switch the checked mark straight from the old row to the new one. Rows whose state does not change should not redraw at all.

Two things cause the blink. setSelection stores the new position and then calls notifyDataSetChanged, so every row in this section is bound again. onBindViewHolder then sets the icon with Glide.with(mContext).load(mContext.getDrawable(...)).into(holder.icon_nor_or_selected).

getDrawable returns a fresh Drawable object on each call. A Drawable model has no meaningful equality for Glide's memory cache, so each bind is a cache miss. into() first clears the view's previous request and shows the placeholder, which is none here, and the real image arrives only after the request completes. For one or more frames, every icon in the list is empty.

The icons are two fixed local mipmap resources. Nothing about them needs an image loader. Setting them with setImageResource on the holder's ImageView is synchronous, so a row shows its correct state in the frame it is bound. That removes the blank frame for any row that is rebound, whatever triggers the rebind. Glide then has no other use here, so its import goes too.

Rebinding every row is also more than a selection change needs. Only two rows change state: the one that was selected and the one that now is. I want setSelection to remember the old position, store the new one, and call notifyItemChanged for each of the two only if it is a real row.

The header comment promises that a position with no row, such as -1, leaves every row unselected. A bounds check (0 to data.size() - 1) keeps that true without asking RecyclerView to update a row that does not exist. The check lives in a small private helper so both notifications use the same rule. When the old and new positions are equal, nothing changes, so the method returns after storing the value. A caller that sets the current selection again no longer triggers a redraw; nothing else visible differs. The DelegateAdapter probably maps a sub-adapter's item-range change to the matching rows of the outer adapter, so other sections of the dialog are not rebound either. That still has to be checked on a device.

I considered keeping notifyDataSetChanged and only swapping Glide for setImageResource. That alone removes the empty frame. However, it still rebinds and re-lays out every row on each tap, and the comment over setSelection would keep describing a full redraw as a feature. I also considered keeping Glide with a placeholder set to the current icon, but that keeps an asynchronous step for no gain on a local resource.

Take three rows with row 0 selected and a tap on row 2. Today, selectedPosition becomes 2, all three rows rebind, and each starts a fresh Glide load, so all three icons go blank and then reappear. After the change, rows 0 and 2 get notifyItemChanged, row 1 is left alone, and row 0 switches to icon_choose_nor and row 2 to icon_choose_sel in the same frame. The listener still runs after the new position is stored, because the click handler calls setSelection before clickItemListener exactly as before.

Now take setSelection(-1) while row 1 is selected. Only row 1 is notified, -1 is skipped by the bounds check, and all rows end up unselected, as the header comment says. A constructor call with position 0 and an empty list is unaffected, since binding never happens.

The header comment currently says setSelection redraws every row, so it has to describe the new behaviour. The comment above the Glide call also goes, replaced by one explaining why the icon is set directly. A test should pin down three things. After tapping an unselected row, only the old and new positions get change notifications. setSelection with the current value sends none. An out-of-range value such as -1 or data.size() notifies only the previous row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of course entries, each with a title, a price and a selection icon,
  * as one section of a vlayout DelegateAdapter. The selected position comes from the constructor
- * and later from setSelection, which redraws every row. A tap on an unselected row moves the
+ * and later from setSelection, which redraws only the rows whose state changes. A tap on an
+ * unselected row moves the
  * selection there and then reports the new position to the ItemClickListener. Any position with no
  * row, such as -1, leaves every row unselected.
  */
@@ -19,7 +20,6 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.bumptech.glide.Glide;
 import com.peltavio.xxy.R;
 import com.peltavio.xxy.base.ItemClickListener;
 import com.peltavio.xxy.main.home.kcsyjn.yxgs.bean.YXGSBeanOne;
@@ -51,12 +51,21 @@
 
 
     /**
-     * Redrawing all rows lets the old and new selected rows swap icons in a single pass.
+     * Only the previously selected row and the newly selected row are redrawn, so the other rows
+     * keep their views while the selection moves. Positions with no row are not notified.
      */
     public void setSelection(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,13 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (selectedPosition == position) {
-            // Each bind picks the selected or unselected icon and passes it to Glide, which loads
-            // it into the row's icon view.
-            Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_choose_sel)).into(holder.icon_nor_or_selected);
-        } else {
-            Glide.with(mContext).load(mContext.getDrawable(R.mipmap.icon_choose_nor)).into(holder.icon_nor_or_selected);
-        }
+        // The icon is set directly from the resource, so the row shows its state in the same frame
+        // it is bound instead of going blank while an asynchronous load finishes.
+        holder.icon_nor_or_selected.setImageResource(selectedPosition == position
+                ? R.mipmap.icon_choose_sel : R.mipmap.icon_choose_nor);
         holder.tv_name_title.setText(data.get(position).getKc_title());
         // The price is prefixed with the yuan sign, so a price of 99 shows as "￥99".
         holder.tv_price.setText("￥"+data.get(position).getKc_price());
@@ -114,6 +120,13 @@
     }
 
     /**
+     * Whether the position belongs to a row of this list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Finds the icon, title and price views once for each row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
